The search view can only be configured before build(). A different hint, text or hint colour, expand state, debounce time, touch listener or close-button listener given afterwards is stored and then silently ignored, so a screen that changes mode has to create a new view.

Make these setters take effect on a view that is already built. A new debounce time should count from the next query event. Switching the expand option off should fold the field back to its icon and clear its text. Set-up before build(), defaults, and the setter that only stores a query must stay as they are.

The class works like a builder: each setter writes a field and returns this, and build() turns the fields into view state. That is fine for the first set-up, but the same setters stay public on a live view, and there they mislead. setTextColor after build() assigns textColor and returns normally, and nothing on screen moves. The header comment admits as much for the touch and close-button listeners, which are attached only while build() runs.

The cause is the same for each option: build() is the only place that carries a stored value over to the widget. The hint goes in through setQueryHint, the colours are passed to setUpSearchViewComponents, and the delay is passed to setupSearchViewWatcher as a plain argument. Once those calls return, the fields are only a record of what was asked for.

The obvious workaround, calling build() a second time, is not one I want to recommend. It runs setupSearchViewWatcher again, which creates another published stream over the same view with another set of subscribers, just to change a hint. It also repeats the expand step, which requests focus. Changing one option should touch one thing, so I would rather let each setter apply its own value when the view is already built.

For that the setters need to know which side of build() they are on. I add a boolean named built. Before it is true the setters only store, exactly as today, so a chain that ends in build() gives the same result in the same order. I prefer this to testing searchEditText for null in every setter, because the hint and the expand state have nothing to do with that field, and a single flag says what is meant.

Where the flag is set matters. connect() can probably deliver a first event with the current query while build() is still running, and a listener reacting to it may well change the hint. If the flag were set at the very end, that change would be stored and lost, which is the very fault I am removing. So built becomes true after the inner views are set up and before the watcher is connected.

The debounce is the one option that cannot simply be pushed into a widget. debounce(delayTime, TimeUnit.MILLISECONDS) fixes the delay when the operator is created. I could dispose of the debounced subscription and create another whenever the time changes, but then I have to keep the Disposable and the published stream in fields, and a query waiting in the old subscription would be dropped. RxJava also has a debounce that asks a function for a waiting period per item, and that fits better: the function returns Observable.timer with the current debounceTime, so the field is read at every event and no resubscription is needed.

Take the default of 100 ms and a call to setDebounceTime(400) after build(). The user types "a" and then "b" 200 ms later. Under the present lines the delay is still 100, so onDebounceFinished fires for "a" and again for "ab", each about 100 ms after its keystroke. Under the new lines the "b" arrives while the 400 ms timer for "a" is still running, that timer is discarded, and there is one call, with "ab", about 400 ms after the "b".

An event that is already waiting when the time changes keeps the period it started with, and the new value counts from the next event. I think that is the least surprising rule, and it never loses a query. The timer runs on the computation scheduler, like the timed debounce it replaces, so the debounced callback still arrives off the main thread. Moving it would be a different change for listeners, and I leave it alone.

The colours are simple, but each setter should apply only its own. Suppose a view is built without either colour: both are 0, fully transparent, as the comment in build() says. Calling setTextColor(0xFF000000) now leaves the typed text invisible. With the change searchEditText gets opaque black at once, and the hint colour stays at 0 until setHintTextColor is called. Neither default moves.

Expanding has two directions. I move the existing five calls into expandSearchField, used by build() and by the setter, so opening later behaves the same as opening at the start, focus request included. For false, build() does nothing today and must go on doing nothing. On a built view, though, a caller passing false clearly wants the field closed, so there the setter folds it to the icon.

Folding needs some care, because SearchView treats setIconified(true) like a press on its close button: with text present it only clears the text and stays open. So collapseSearchField first calls clearSearchQuery, which the search screen already uses, and then iconifies. The watchers therefore see the query become empty, which is right, since no text is left to search for. If the view is already an icon the method returns early, so no focus or text is disturbed.

The two listeners differ in what null should mean. For touch, null after build() can go straight to setOnTouchListener and removes the listener. The close button is another matter: a custom click listener takes the place of the widget's own handler, and setting null would leave a button that does nothing. I therefore ignore null there, keep whatever is attached, and say so in the comment. I also check searchCloseButton for null, since it is found by reflection and that lookup can fail.

The existing callers should notice nothing. The search screen starts its chain with expandSearchView(true), presumably ahead of build(), and later uses the focus, clear and close-button methods and setSearchQuery with a submit argument, none of which I touch. The one-argument setSearchQuery goes on only storing its value; that is its stated contract, and showing the text would send events to the watchers. The comments that say listeners must come first and that the debounce time is read only in build() become false, so they have to be rewritten.

Tests should pin both sides of build(). Setters called before it must leave the widget alone until build() runs, and each one called after it must show on the widget without a second build(). For the debounce I would drive the computation scheduler with a TestScheduler, change the time after build(), and check that nothing arrives at 100 ms and one event arrives at 400. Two more cases are worth having: expandSearchView(false) on an open field with text must end with an empty query and isIconified() true, and a hint set from inside the listener during the first event must stick.

@@ -1,10 +1,11 @@
 /*
- * A SearchView set up builder-style: the setters only store options, and build() applies them in
- * one pass. build() finds the inner text field and, by reflection, the close button, then wires
- * the view's query-text events to three Rx subscribers that forward to the watcher listener. Touch
- * and close-button listeners must be set before build(), because they are attached only while
- * build() runs. The focus, clear and close-button methods depend on fields that build() fills, so
- * they belong after it.
+ * A SearchView set up builder-style: before build() the setters only store options, and build()
+ * applies them in one pass. After build() the hint, the colours, the expand state, the debounce
+ * time and the touch, close-button and watcher listeners can still be changed; each setter then
+ * applies its own value to the live view, with no second build(). build() finds the inner text
+ * field and, by reflection, the close button, then wires the view's query-text events to three Rx
+ * subscribers that forward to the watcher listener. The focus, clear and close-button methods
+ * depend on fields that build() fills, so they belong after it.
  */
 package torrotro.quavevik.com.quavevik.customviews;
 
@@ -21,7 +22,9 @@
 import com.jakewharton.rxbinding4.appcompat.SearchViewQueryTextEvent;
 import com.myapp.base.utils.UHLog;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.observables.ConnectableObservable;
 
 import java.lang.reflect.Field;
@@ -41,9 +44,14 @@
     private int textColor;
     private boolean expandSearchView;
     /**
-     * Read only inside build(), so changing it afterwards does not change the running debounce.
+     * Read on every query-text event, so a change after build() counts from the next event on.
      */
     private long debounceTime = 100; //default
+    /**
+     * True once build() has set up the inner views. From then on the setters apply their value to
+     * the view at once instead of only storing it.
+     */
+    private boolean built;
     private String searchQuery;
     private EditText searchEditText;
     private ImageView searchCloseButton;
@@ -62,41 +70,63 @@
     public CustomSearchView build() {
 
         setQueryHint(searchHint);
-        // setIconified(false) opens the field instead of showing just the search icon, and the max
-        // width of Integer.MAX_VALUE lets it fill whatever width the parent gives.
         if (expandSearchView) {
-            setIconifiedByDefault(true);
-            setFocusable(true);
-            setIconified(false);
-            requestFocusFromTouch();
-            setMaxWidth(Integer.MAX_VALUE);
+            expandSearchField();
         }
 
         // If the colour setters were never called, both values are 0, which as an ARGB int is
         // fully transparent.
         setUpSearchViewComponents(hintTextColor, textColor);
 
-        setupSearchViewWatcher(debounceTime);
-
-        return this;
-
-
-    }
-
-
+        // Set before the watcher is connected, so that a listener which changes an option during
+        // the very first event already sees it applied.
+        built = true;
+
+        setupSearchViewWatcher();
+
+        return this;
+
+
+    }
+
+
+    /**
+     * Before build(), true opens the field during build() and false leaves it as it is. After
+     * build(), true opens the field at once, and false clears its text and folds it back to the
+     * search icon.
+     */
     public CustomSearchView expandSearchView(boolean expandSearchView) {
         this.expandSearchView = expandSearchView;
 
-
-        return this;
-    }
-
-
+        if (built) {
+            if (expandSearchView) {
+                expandSearchField();
+            } else {
+                collapseSearchField();
+            }
+        }
+
+
+        return this;
+    }
+
+
+    /**
+     * Shown by build(), or at once if the view is already built.
+     */
     public CustomSearchView setSearchHint(String searchHint) {
         this.searchHint = searchHint;
-        return this;
-    }
-
+
+        if (built) {
+            setQueryHint(searchHint);
+        }
+        return this;
+    }
+
+    /**
+     * In milliseconds. It may be changed after build(): an event that is already waiting keeps the
+     * time it started with, and the next event waits for the new one.
+     */
     public CustomSearchView  setDebounceTime(long debounceTime) {
         this.debounceTime = debounceTime;
         return this;
@@ -111,13 +141,27 @@
         return this;
     }
 
+    /**
+     * Applied by build(), or at once if the view is already built; the hint colour is not touched.
+     */
     public CustomSearchView setTextColor(int textColor) {
         this.textColor = textColor;
-        return this;
-    }
-
+
+        if (built) {
+            searchEditText.setTextColor(textColor);
+        }
+        return this;
+    }
+
+    /**
+     * Applied by build(), or at once if the view is already built; the text colour is not touched.
+     */
     public CustomSearchView setHintTextColor(int hintTextColor) {
         this.hintTextColor = hintTextColor;
+
+        if (built) {
+            searchEditText.setHintTextColor(hintTextColor);
+        }
         return this;
     }
 
@@ -229,7 +273,35 @@
     }
 
 
-    private void setupSearchViewWatcher(long delayTime) {
+    /**
+     * setIconified(false) opens the field instead of showing just the search icon, and the max
+     * width of Integer.MAX_VALUE lets it fill whatever width the parent gives.
+     */
+    private void expandSearchField() {
+        setIconifiedByDefault(true);
+        setFocusable(true);
+        setIconified(false);
+        requestFocusFromTouch();
+        setMaxWidth(Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Only used after build(), because clearSearchQuery() needs the inner text field. The text has
+     * to go first: with text present, setIconified(true) acts like a press on the close button and
+     * only clears the field, leaving it open. The watchers therefore see the query become empty.
+     */
+    private void collapseSearchField() {
+        if (isIconified()) {
+            return;
+        }
+
+        clearSearchQuery();
+        setIconified(true);
+    }
+
+
+    private void setupSearchViewWatcher() {
         // publish() lets all three subscribers share one binding to the view; nothing is emitted
         // until connect() at the end, so no subscriber misses early events.
         ConnectableObservable<SearchViewQueryTextEvent> charactersCountChanges =
@@ -263,10 +335,19 @@
         );
 
 
-        // Emits only after delayTime ms pass with no newer event. With 100 ms, typing "a" then "b"
-        // 50 ms apart gives a single event carrying "ab", about 100 ms after the "b". Plain RxJava
-        // debounce runs on the computation scheduler, so this callback comes off the main thread.
-        charactersCountChanges.debounce(delayTime, TimeUnit.MILLISECONDS).subscribe(
+        // Emits only after debounceTime ms pass with no newer event. With 100 ms, typing "a" then
+        // "b" 50 ms apart gives a single event carrying "ab", about 100 ms after the "b". Each
+        // event starts its own timer, so debounceTime is read again every time and can change
+        // while the stream is running. The timer runs on the computation scheduler, so this
+        // callback comes off the main thread.
+        charactersCountChanges.debounce(
+                new Function<SearchViewQueryTextEvent, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(SearchViewQueryTextEvent searchViewQueryTextEvent) {
+                        return Observable.timer(debounceTime, TimeUnit.MILLISECONDS);
+                    }
+                }
+        ).subscribe(
                 new io.reactivex.rxjava3.core.Observer<SearchViewQueryTextEvent>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -340,14 +421,32 @@
     }
 
 
+    /**
+     * Attached to the inner text field by build(), or at once if the view is already built. After
+     * build(), null removes the current touch listener.
+     */
     public CustomSearchView setTouchListener(View.OnTouchListener onTouchListener) {
         this.onTouchListener = onTouchListener;
-        return this;
-    }
-
-
+
+        if (built) {
+            searchEditText.setOnTouchListener(onTouchListener);
+        }
+        return this;
+    }
+
+
+    /**
+     * Attached by build(), or at once if the view is already built. It takes the place of the
+     * SearchView's own close handling, so null is not passed on: that would leave a button that
+     * does nothing. After build(), null keeps the listener that is attached.
+     */
     public CustomSearchView setCloseButtonListener(View.OnClickListener onCloseBtnClickListener) {
         this.onCloseBtnClickListener = onCloseBtnClickListener;
+
+        // The button is looked up by reflection and stays null if that failed.
+        if (built && searchCloseButton != null && onCloseBtnClickListener != null) {
+            searchCloseButton.setOnClickListener(onCloseBtnClickListener);
+        }
         return this;
     }
 
